A report's column list is all or nothing. If one chosen field name is missing from the document template, the whole report stops with a "not found" error, even when that column is only nice to have. This hurts when the same report code runs against templates that differ slightly.

Callers should be able to mark some columns as optional. Those appear in their place when the field exists and are silently left out when it does not, while ordinary columns keep failing as today. A report should also keep the column names it was given, even if the caller alters the array afterwards.

The lookup loop is where the need shows. For every name in `columns` it asks `template.getField( column )`, and a null answer leads straight to a `BsmRuntimeException` built from `Phrase.notFound`. There is no middle ground: a name is either present in the template or it ends the report. The caller has no means of saying that a particular column matters less than the others.

The cause sits one level earlier, in what the class remembers. `columns` is a plain `String[]`, so by the time the loop runs, only a name is left. Even if the loop wanted to be lenient about some entries, nothing tells it which ones. So the change has to start with how a column is stored and only then reach the lookup.

Loosening the loop for everyone would be the shortest route, but it is wrong. An unknown name is most often a typing mistake, and skipping it silently would produce a report that looks fine and lacks a column. The present error is useful and existing callers may rely on it, so leniency has to be something a caller asks for, column by column. The default must stay strict.

I consider two ways of remembering the choice. One keeps the `String[]` and puts a set of optional names beside it. That breaks down when the same name is added once as ordinary and once as optional, because a set cannot tell the two entries apart. The other stores each column as a small object with its name and a flag. It keeps order, name and strictness together, so I take that one, as a private nested `Column`.

With objects in hand, a `List<Column>` is more natural than an array. It also lets me drop the special meaning of null: an empty list stands for "no columns chosen", and the field comment has to say so. The branching in `add` exists only to cope with null on either side of `ArrayUtils.addAll`. One helper that copies the current list and appends the new names, treating a null array as nothing to append, replaces all three branches.

The public constructor keeps its `String...` signature and delegates to a private one that takes the finished list. `Finder` creates a report with `new Reportable( this )`, and that call is untouched, since no public signature changes. The private constructor cannot interfere with overload resolution in other classes, because it is not accessible there. Every name that comes in through the public constructor is an ordinary, strict column.

The new public method is `addOptional`, next to `add` and shaped the same way: it takes names, returns a new `Reportable` and leaves the current one alone. That matches the comment already at the top of `add`, which promises that the columns of this one stay as they are. Because both methods append to the same list, ordinary and optional columns can be mixed freely and come out in the order of the calls.

Take a template that has `name` and `city` but no `phone`, and a report that wants name, phone and city. Today one way to ask is `add( "name", "phone", "city" )`. The loop adds `name` with id "0", gets null for `phone` and throws, so `city` is never looked up. With the new lines, `add( "name" ).addOptional( "phone" ).add( "city" )` adds `name` as "0", passes over `phone`, and adds `city` as "1".

That example settles the numbering question too. The id comes from `pos++` inside the `addColumn` call, so a skipped column never reaches the increment and the ids stay without gaps. I prefer that to reserving a number for a missing column, because the ids then look exactly as if the column had never been requested. When `phone` does exist, the three ids are "0", "1" and "2", the same as for three ordinary columns.

If the first column is ordinary and unknown, say `add( "nmae" ).addOptional( "phone" )`, the result is the same exception as now, with `nmae` in the phrase. The skip applies only when the field is missing and the column is optional, so the strict check behind it is the one that exists today. The comment there needs a small qualification, as does the one in `view` about unknown column names being shown to the user, since an optional one no longer counts as a failure.

A report may consist solely of optional columns, none of which exist. Then the loop adds nothing and the definition stays as it is built with `DefaultReport.MINIMAL`, which is the layout a report without columns gets. I think that is the sensible outcome: the caller has said each of these columns may be absent. The Javadoc of the new method states it, so nobody has to find it out by surprise.

Storing copies brings one difference outside the new method. Today the constructor keeps the very array it is handed, so a caller that passes an array and then overwrites an element changes the report: `{"name","city"}` with element 1 later set to `"zip"` makes the report look up `zip`. With the list, the names are read at construction, and it looks up `city`. That fits the promise of unchanged columns better, and I doubt any caller depends on the old effect, but it is a real change and belongs in the description.

Null handling is otherwise meant to stay put. A null array passed to `add` still yields a report with the same columns, and a null array in the constructor still means none. A null element in `add` is kept as an ordinary column, so it still goes through the lookup and the strict check. A null element in `addOptional` is simply skipped if the template returns null for it, which is consistent with the contract, though it can hide a slip by the caller. I accept that rather than adding a separate rule.

A test should pin down the mixed example above, with `phone` absent and with it present, checking both the fields and the ids handed to the definition. It should also check that an unknown ordinary column still fails when optional ones surround it, that a report whose optional columns are all absent matches one without columns, and that calling `addOptional` leaves the original `Reportable` unchanged. A last case alters the array after construction and expects the first names to hold. The lookup needs an application and a template, so these probably have to run against a test application.

@@ -1,6 +1,5 @@
 package com.cyteto.v20.application.friendly;
 
-import com.cyteto.v20.J;
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.ApplicationException;
 import com.cyteto.v20.application.BsmRuntimeException;
@@ -17,8 +16,9 @@
 import com.cyteto.v20.util.FilesetView;
 
 import java.io.IOException;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for report methods.
@@ -28,9 +28,26 @@
     private final Finder finder;
 
     /**
-     * Null means no columns were chosen, and the report keeps only its minimal default layout.
-     */
-    private final String[] columns;
+     * The columns in report order. Empty means no columns were chosen, and the report keeps only
+     * its minimal default layout.
+     */
+    private final List<Column> columns;
+
+    /**
+     * A chosen column: the field name, and whether the report may do without it.
+     */
+    private static final class Column {
+
+        private final String name;
+
+        private final boolean optional;
+
+        private Column( String name, boolean optional ) {
+            this.name = name;
+            this.optional = optional;
+        }
+
+    }
 
     /**
      * @param finder finder
@@ -46,8 +63,29 @@
      * @param columns array of columns
      */
     public Reportable( Finder finder, String... columns ) {
+        this( finder,
+            append( Collections.<Column>emptyList(), columns, false ) );
+    }
+
+    private Reportable( Finder finder, List<Column> columns ) {
         this.finder = finder;
         this.columns = columns;
+    }
+
+    /**
+     * Copies the columns and appends the new names. A null array appends nothing.
+     */
+    private static List<Column> append(
+        List<Column> columns,
+        String[] newColumns,
+        boolean optional ) {
+        List<Column> result = new ArrayList<Column>( columns );
+        if ( newColumns != null ) {
+            for ( String name : newColumns ) {
+                result.add( new Column( name, optional ) );
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,19 +109,21 @@
     public Reportable add( String... newColumns ) {
         // Each call returns a new Reportable, and the columns of this one stay as they are.
         // Example: columns {"a"} plus {"b","c"} gives {"a","b","c"}.
-        if ( columns == null ) {
-            return new Reportable( finder, newColumns );
-        }
-        else {
-            if ( newColumns == null ) {
-                return new Reportable( finder, columns );
-            }
-            else {
-                return new Reportable(
-                    finder,
-                    ArrayUtils.addAll( columns, newColumns ) );
-            }
-        }
+        return new Reportable( finder, append( columns, newColumns, false ) );
+    }
+
+    /**
+     * Adds columns that the report can do without. A column whose field exists in the
+     * document template is shown in its place like any other. A column whose field does not
+     * exist is left out, where {@link #add(String...)} would make the report fail.
+     * <p>
+     * If no column remains, the report has its minimal default layout.
+     * 
+     * @param newColumns added columns (field names in your program language)
+     * @return reportable with added columns
+     */
+    public Reportable addOptional( String... newColumns ) {
+        return new Reportable( finder, append( columns, newColumns, true ) );
     }
     
     /**
@@ -111,7 +151,8 @@
      * @param outputFormat output format
      */
     public void view( Application application, OutputFormat outputFormat ) {
-        // Any failure, including an unknown column name, is shown to the user instead of thrown.
+        // Any failure, including an unknown name of a column that is not optional, is shown to the
+        // user instead of thrown.
         try {
             ReportResult result = execute( application, outputFormat );
             application.show(  result.getView() );
@@ -137,15 +178,20 @@
         
         // Columns are looked up by field name in the template and numbered in the order given.
         // Example: {"name","city"} gives column ids "0" and "1".
-        if ( J.notEmpty( columns ) ) {
+        // An optional column without a field is left out and uses up no number.
+        if ( !columns.isEmpty() ) {
             int pos = 0;
-            for ( String column : columns ) {
-                DocumentField field  = template.getField( column );
+            for ( Column column : columns ) {
+                DocumentField field  = template.getField( column.name );
+                if ( field == null && column.optional ) {
+                    continue;
+                }
                 if ( field == null ) {
-                    // Stops at the first unknown field name, before any report is made.
+                    // Stops at the first unknown field name that is not optional, before any
+                    // report is made.
                     throw new BsmRuntimeException( 
                         Phrase.notFound( 
-                            column ) );
+                            column.name ) );
                 }
                 reportDefinition.addColumn( 
                     field,
